A push message records its own channel as a number, but the video channels related to it only as ID strings. Code that works with channel numbers therefore cannot ask a message which related channels it points to, or whether it concerns a given channel, without repeating the ID conversion and its error values. Let a message answer both questions by channel number. Related IDs that give no usable number should be skipped, not mistaken for channel 0, and repeats should count once. The JSON form and the conversion of SDK messages must stay as they are.

A Push1Info describes channels in two different forms. Its own channel ends up in channelIndex, an Int that transFromPushMsgInfo derives from channelID through transChlId2ChlIndex. The related video channels sit in relationVideoChannels, an ArrayList<String> serialized as RelationVideoChannels, and nothing beside that property turns its entries into numbers. A screen that knows it is showing channel 3 can compare 3 with channelIndex, but it cannot compare 3 with the related channels.

Leaving the conversion to each caller is risky because transChlId2ChlIndex reports failure through ordinary Int values: -1 for an ID of the wrong length and 1001 for one that does not parse. The conversion in transFromPushMsgInfo already has to know this, since it replaces anything above 1000 with 0. A caller that maps the related IDs and forgets those values would treat 1001 or -1 as a channel, so the check belongs in this class.

I want two functions next to relationVideoChannels. relationVideoChannelIndexes returns the usable numbers of the related channels in their stored order, each once. concernsChannel takes a channel number and is true when it equals channelIndex or is among those numbers. I prefer functions to another stored property, because Gson serializes fields, so a new backing field would change the JSON form. A stored list could also fall out of step with relationVideoChannels, which is a var holding a mutable list. Converting on each call avoids both problems, and the list is probably short enough for the cost not to matter.

The tempting shortcut is to reuse the rule from transFromPushMsgInfo, where a value above 1000 becomes 0. For related channels that would be wrong: an unreadable entry would claim that the message is related to channel 0. Skipping the entry loses only information that could not be read anyway. The two rules do share the same upper limit, so I name it MAX_CHL_INDEX and use it in both places. The comparison in transFromPushMsgInfo stays a strict greater-than against 1000, so SDK messages convert exactly as they do now, including the push socket's and the message parser's.

Take a message with channelIndex 2 and three related IDs for which transChlId2ChlIndex gives 3, 1001 and 3. Today the caller has only the strings, and a plain mapping yields 3, 1001, 3. With the new function the result is a list holding just 3. concernsChannel(2) is true through the message's own channel, concernsChannel(3) is true through the related ones, and concernsChannel(0) is false even though one ID is unreadable.

The value -1 needs care on the asking side too. channelIndex can itself be -1, because transFromPushMsgInfo keeps that value for an ID of the wrong length. Without a guard, concernsChannel(-1) would be true for such a message, so a number outside 0 to 1000 is answered with false before any comparison. One existing effect remains: an own ID that fails to parse is still stored as 0, so that message answers true for channel 0. Changing this would alter converted messages, so I leave it alone.

I am assuming that the entries of relationVideoChannels have the same form as channelID. The property's name and type suggest it, but it still has to be checked against real payloads, because entries in another form would probably be skipped. concernsChannel also relies on channelIndex as it stands and does not derive it again from channelID, so whoever fills the bean some other way must set that number.

Tests should pin down the order and the removal of repeats, an empty list for a message without related channels, and the skipping of entries that convert to -1 or 1001. They should also cover the limits, with 0 and 1000 accepted and -1 and 1001 refused by concernsChannel even when channelIndex holds the same value. A last check should confirm that transFromPushMsgInfo still turns a parse failure into 0, and that serialized JSON gains no new key.

@@ -4,6 +4,8 @@
  * fields, deriving devMD5SN from the serial and channelIndex from the channel ID through
  * transChlId2ChlIndex. Fields that the copy does not touch, such as pdId, devType, pushMsgType,
  * isRead or uid, keep their defaults until a caller sets them.
+ * relationVideoChannelIndexes and concernsChannel tell by channel number which channels a message
+ * refers to. They are computed on each call and are not part of the JSON form.
  */
 package com.zalvolio.module.pushsdk.manager.bean
 
@@ -14,6 +16,20 @@
 
 class Push1Info {
     companion object {
+        /**
+         * 可用通道号的最大值
+         */
+        private const val MAX_CHL_INDEX = 1000
+
+        /**
+         * 判断通道号是否可用
+         */
+        private fun isUsableChlIndex(chlIndex: Int): Boolean {
+            // Rules out both error values of transChlId2ChlIndex: -1 for a wrong length and 1001
+            // for an ID that does not parse.
+            return chlIndex in 0..MAX_CHL_INDEX
+        }
+
         /**
          * 通过通道ID解析得到通道号
          *
@@ -80,7 +96,7 @@
             // length is kept.
             if (channelIndex == -1){
                 channelIndex = transChlId2ChlIndex(channelID)
-                channelIndex = if(channelIndex > 1000){
+                channelIndex = if(channelIndex > MAX_CHL_INDEX){
                     0
                 }else{
                     channelIndex
@@ -214,6 +230,32 @@
     var relationVideoChannels: ArrayList<String> = arrayListOf()
 
     /**
+     * 关联的视频通道对应的通道号，保持原有顺序并去重
+     */
+    fun relationVideoChannelIndexes(): List<Int> {
+        // An unusable ID is skipped here. Turning it into 0, as is done for the message's own
+        // channel, would wrongly relate the message to channel 0.
+        return relationVideoChannels
+            .map { transChlId2ChlIndex(it) }
+            .filter { isUsableChlIndex(it) }
+            .distinct()
+    }
+
+    /**
+     * 消息是否与指定通道号有关（消息自身的通道或关联的视频通道）
+     *
+     * @param chlIndex 通道号
+     * @return 有关返回true，通道号不可用时返回false
+     */
+    fun concernsChannel(chlIndex: Int): Boolean {
+        // channelIndex may itself be -1, which must not count as a match.
+        if (!isUsableChlIndex(chlIndex)) {
+            return false
+        }
+        return channelIndex == chlIndex || chlIndex in relationVideoChannelIndexes()
+    }
+
+    /**
      * 透传数据
      */
     @SerializedName("TransData")
